The record for ownership of structures carries the start and end dates of the land and sea-area use term, but it cannot say whether that term covers a given date or how much of it is left. Every consumer must compare raw timestamps, which easily gets the last day wrong. Let callers ask the record both questions for a date they supply. Compare by calendar day, counting both the first and last day. A missing start or end means no limit on that side, and with no end there is no day count. The XML and JSON output must stay as it is.

The class is a plain carrier. Lombok's @Data supplies the accessors, the XML and JSON annotations name the attributes, and the use term of the land and sea area is present only as two dates, tdhysyqssj and its end counterpart tdhysyjssj, and a plain string, tdhysyqx. The comment on the end date says only that it is the end time. It does not say whether that day still belongs to the term, so the meaning of the boundary is left to whoever reads the value.

That gap matters because the obvious comparison is wrong on the last day. Suppose the term starts on 2021-06-01 and ends on 2021-06-30, with the end held as midnight at the start of that day. Someone who asks at 10:00 on 2021-06-30 and writes the natural check, whether now is after the end, gets true and treats the right as lapsed while a full day of use remains. Nothing on the class today steers them away from that, and nothing answers the question for them.

I want two questions answered here: does the term cover this date, and how many days are left counting from it. Both convert each timestamp to a calendar day first. With the example above, useTermCovers for 10:00 on 2021-06-30 returns true and useTermRemainingDays returns 1. For 2021-06-28 the count is 3, because the 28th, 29th and 30th are all usable. For 2021-07-01 the first returns false and the second returns 0, never a negative number.

A date before the start needs a decision as well. Asked on 2021-05-20, the term does not cover the day, yet all of it is still ahead. Counting from the asking day would include days on which nobody may use the land, so I count from the start day instead and get 30. If the stored start lies after the stored end, no date is covered and the count is 0, which is a reasonable answer for bad data without inventing a new failure.

Missing dates are the other case to settle. I treat an absent start or end as no limit on that side, so a record with neither covers any date. The count is different: without an end there is no honest number, and 0 would read as expired. That is why it returns a boxed Long and gives null there. The date passed in is required, and both methods convert it before looking at the stored dates, so a null argument fails the same way whatever the record contains.

I make the caller pass the date rather than reading the clock inside. Part of the reason is testing and asking about past or future days, but serialization weighs more. A no-argument method with a getter-style name would look like a property to the JSON library and could put a new key into the message. Methods that take a parameter are not getters, and the XML side is bound with XmlAccessType.FIELD, so it does not look at methods either. I add no field, which also leaves the equality that @Data generates alone. BwDataDTO holds this type as a field, so its payload should not gain anything.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the date, since java.sql.Date is a subclass that throws from toInstant, and such a value could probably reach this bean from a database mapping. The day is taken in the system default time zone. That matches midnight values parsed in the same zone, which is probably what XmlDateAdapter does, but it is worth checking.

Tests should pin the first day, the last day at midnight and late in the evening, the day before and the day after, each missing side, both sides missing, and a date ahead of the start. One more should serialize a filled record to JSON and XML and confirm that no new key or attribute turns up.

@@ -6,6 +6,10 @@
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,7 +22,7 @@
 import lombok.Data;
 
 /**
- * @description: 构（建）筑物所有权
+ * @description: 构（建）筑物所有权，可按指定日期判断土地和海域使用期
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,7 +86,7 @@
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
     private Date tdhysyqssj;
 
-    /**土地和海域使用结束时间*/
+    /**土地和海域使用结束时间，结束当日仍在使用期内，为空表示无结束限制*/
     @JSONField(name = "TDHYSYJSSJ")
     @XmlAttribute(name = "TDHYSYJSSJ")
     @XmlJavaTypeAdapter(XmlDateAdapter.class)
@@ -190,4 +194,40 @@
     @XmlTransient
     private String bwid;
 
+    /**
+     * 判断土地和海域使用期是否包含指定日期
+     * 按系统时区的自然日比较，起始日和结束日均计入；起始或结束时间为空时，该侧不作限制
+     * @param date 指定日期，不可为空
+     * @return 包含时返回true
+     */
+    public boolean useTermCovers(Date date) {
+        LocalDate day = toDay(date);
+        if (tdhysyqssj != null && day.isBefore(toDay(tdhysyqssj))) {
+            return false;
+        }
+        return tdhysyjssj == null || !day.isAfter(toDay(tdhysyjssj));
+    }
+
+    /**
+     * 计算自指定日期起剩余的土地和海域使用天数，指定日期和结束日均计入
+     * 指定日期早于起始日时，从起始日开始计算
+     * @param date 指定日期，不可为空
+     * @return 剩余天数，已到期返回0，结束时间为空时返回null
+     */
+    public Long useTermRemainingDays(Date date) {
+        LocalDate from = toDay(date);
+        if (tdhysyjssj == null) {
+            return null;
+        }
+        if (tdhysyqssj != null && from.isBefore(toDay(tdhysyqssj))) {
+            from = toDay(tdhysyqssj);
+        }
+        return Math.max(0L, ChronoUnit.DAYS.between(from, toDay(tdhysyjssj)) + 1);
+    }
+
+    /**转换为系统时区的自然日*/
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
